Validating a SKU request does throwaway work even when nothing is wrong with it. Each call creates an error list up front, and each non-blank barcode builds another list just to check its length. Valid requests are the normal case, so they should pass validation without creating any lists. Messages, their order and the accepted inputs must stay exactly as they are.

`validate()` begins with `mutableListOf<String>()`, so every call creates a list before a single rule has run. Further down, the barcode rule evaluates `it.length !in listOf(8, 12, 13, 14)`, which builds a fresh array and a list around it whenever the barcode is not blank, then searches it through boxed integers. Both costs fall on requests that turn out to be perfectly fine. I know that `build()` in the SKU builder runs `validate()` on the request it has just made, so anything that creates SKUs in bulk through it pays this once per item. Each cost is small and I don't expect a dramatic gain, but the work buys nothing.

For the error list, I let `errors` start as null and have a small private helper, `withError`, create it when the first message arrives. At the end a null becomes `emptyList()`, which is a shared instance. A separate pre-check that answers "is everything valid?" before collecting messages would also avoid the list, but it would state every rule twice, and the two copies could drift apart. Stopping at the first failure is not an option either, because the method deliberately reports all problems at once.

For the barcode, a `when` over the four lengths compares plain integers and allocates nothing. Keeping the lengths in one shared list would remove the repeated construction, but it would still go through a boxed lookup. I also test the length before the blank check, so a code with an accepted length needs no character scan. Swapping the two conditions is safe: both are free of side effects and joined with `&&`. A blank barcode still passes at any length, and the comment there should say so.

Take a request with filled ids, price 10.0 and barcode "12345678". Today it creates the error list and the list of lengths, finds 8 in it, and returns an empty list. Afterwards it matches 8 directly, never creates an error list, and returns the shared empty one. With price -1.0 and barcode "12345", both versions return "Price cannot be negative" followed by "Barcode must be 8, 12, 13, or 14 digits", and the new code creates one list, at the price rule. A barcode of three spaces gives no error in either version.

The one difference a caller could notice is that the empty result is no longer a mutable list underneath. The declared type is `List<String>`, so only code that casts it and adds to it would break; that is improbable, but worth a quick check. Tests should pin down an empty result for a valid request, the full ordered messages for one that breaks several rules, each of the four accepted lengths, a neighbouring length such as 11, and blank barcodes of both accepted and other lengths.

@@ -1,6 +1,18 @@
 package sa.ixranix.models
 
 import kotlinx.serialization.Serializable
+
+// Adds the message, creating the list on the first error so that valid requests allocate none
+private fun MutableList<String>?.withError(message: String): MutableList<String> {
+    val errors = this ?: mutableListOf<String>()
+    errors.add(message)
+    return errors
+}
+
+private fun isBarcodeLength(length: Int): Boolean = when (length) {
+    8, 12, 13, 14 -> true
+    else -> false
+}
 
 @Serializable
 data class SkuRequest(
@@ -39,41 +51,43 @@
     fun validate(): List<String> {
         // Every failing rule adds its message, so callers get all problems at once instead of the
         // first.
-        val errors = mutableListOf<String>()
+        var errors: MutableList<String>? = null
 
-        if (ivId.isBlank()) errors.add("iv_id is required")
-        if (branchIvId.isBlank()) errors.add("branch_iv_id is required")
-        if (productIvId.isBlank()) errors.add("product_iv_id is required")
+        if (ivId.isBlank()) errors = errors.withError("iv_id is required")
+        if (branchIvId.isBlank()) errors = errors.withError("branch_iv_id is required")
+        if (productIvId.isBlank()) errors = errors.withError("product_iv_id is required")
 
         // A null field is skipped. Zero passes, since only values below zero are rejected.
         price?.let {
-            if (it < 0) errors.add("Price cannot be negative")
+            if (it < 0) errors = errors.withError("Price cannot be negative")
         }
 
         qty?.let {
-            if (it < 0) errors.add("Quantity cannot be negative")
+            if (it < 0) errors = errors.withError("Quantity cannot be negative")
         }
 
         // Validate max_qty field
         maxQty?.let {
             // Ensure max_qty is not less than current qty
             qty?.let { currentQty ->
-                if (it < currentQty) errors.add("Max quantity cannot be less than current quantity")
+                if (it < currentQty) {
+                    errors = errors.withError("Max quantity cannot be less than current quantity")
+                }
             }
         }
 
         buffer?.let {
-            if (it < 0) errors.add("Buffer cannot be negative")
+            if (it < 0) errors = errors.withError("Buffer cannot be negative")
         }
 
         getEffectiveBarcode()?.let {
             // Counts characters only, on the effective barcode, so a code sent only as gtin is
-            // checked too. A blank barcode skips this check.
-            if (it.isNotBlank() && it.length !in listOf(8, 12, 13, 14)) {
-                errors.add("Barcode must be 8, 12, 13, or 14 digits")
+            // checked too. A blank barcode passes at any length.
+            if (!isBarcodeLength(it.length) && it.isNotBlank()) {
+                errors = errors.withError("Barcode must be 8, 12, 13, or 14 digits")
             }
         }
 
-        return errors
+        return errors ?: emptyList()
     }
 }
